The user search screen has a search box and a list of past user searches as chips, but the two ignore each other while the user types. The box's text-change and clear callbacks do nothing, so a long history stays fully on screen and the user has to scan every chip to find an earlier search. Typing should narrow the history chips to past searches that contain the typed text, ignoring case. Clearing the box should bring back the whole history. When nothing matches, the history section should be hidden, as it already is when the history is empty.

Today the screen builds the history list once in getHistoryAdapter. It reads HistoryHelper's user list, puts every entry into hisAdapter, and hides the parent of hisRv when the list is empty. After that the adapter changes in only two ways. notifyHistory clears it and refills it with whatever addUsr returns, and clearHistory empties it. The search view's listener has four callbacks. Only sendText does anything, and it forwards to notifyHistory. textChange and clearText have empty bodies, so typing in the box never touches the chips below it. That is the gap. The hooks for reacting to input are already wired up and simply unused.

To filter, the screen has to remember the full history apart from what the adapter shows. Otherwise, after the first narrowing, the entries that were filtered out would be gone from memory and could not come back when the user deletes characters. I will keep a private historyList field that holds every stored search in HistoryHelper's order. hisAdapter becomes a view of the part of that list that matches the box. historyList starts as an empty ArrayList, so it is never null, even if some path reads it before the adapter is built.

The central piece is one method, showHistory(keyword), which redraws the history chips from historyList. It first calls getHistoryAdapter. The order matters, because that call is what loads historyList on first use. It then clears the adapter, asks a small helper, filterHistory, for the matching entries, and hides or shows the parent of hisRv depending on whether anything matched. filterHistory trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device's language settings. A null or blank keyword returns a copy of the whole list. Otherwise it keeps, in their original order, the entries whose lower-cased text contains the key, and it skips null entries defensively. Keeping the order means the most recent or least recent searches, whichever way addUsr arranges them, stay in the same relative positions.

Once that method exists, every place that currently fills or refills the history adapter should go through it, so that only one piece of code decides what is visible. getHistoryAdapter stops filling the adapter. It still builds it once, attaches the shared decoration and the FlexboxLayoutManager, and sets the click listener, but it now only copies getUsrList into historyList. The old code had a quirk: when the stored list was non-empty, it never set the section VISIBLE explicitly and relied on the layout's default. With showHistory the visibility is always set explicitly, which is also needed now that filtering can hide the section and later show it again.

In initView, the bare call to getHistoryAdapter is replaced by showHistory with the box's current content. The box is almost certainly empty at that point, so the whole history appears, as it does today. The call still sits after the findViewById lookups, so the comment saying both calls read hotRv and hisRv stays true. getSearchContent is already dereferenced in notifyHistory without a null check, so passing it straight through is consistent. filterHistory tolerates null anyway.

In notifyHistory, the clear-then-addAll block with its own visibility branch becomes two steps. The first stores a copy of the list returned by addUsr in historyList. The second calls showHistory(content). The old early getHistoryAdapter().clear() becomes unnecessary, because showHistory clears the adapter right before refilling it. The comment that explained the clear to avoid duplicates is reworded to describe the new flow. The result screen still opens before addUsr is called, and the final block that copies a tapped chip's term into the box stays as it is.

What the list shows after a search needs a deliberate choice. I filter by content, the term just searched, because once notifyHistory returns the box holds exactly that term. A typed search leaves the box alone, and a tapped chip is copied into it. Filtering by anything else would make the chips disagree with the box until the next keystroke. The rule stays simple: the history chips always mirror the text in the box. The searched term is always among the matches, because it contains itself. So after a search the section is visible and shows at least that chip, plus any longer past searches that contain it.

setText on the search view probably fires textChange as well. If it does, showHistory runs a second time with the same content. That second run is harmless because the method is idempotent: it clears and refills with the same entries and sets the same visibility. I would rather accept that redundant redraw than add a flag to suppress callbacks around setText, because I cannot rely on whether the view's callback fires synchronously.

clearHistory needs one more line. Besides hiding the section, clearing the adapter and calling clearUsrList, it must empty historyList. Otherwise the next keystroke would redraw the old entries from memory, even though the stored history is gone. Its doc comment is updated to list the kept list as well.

The listener bodies become one line each. textChange passes its content to showHistory, and clearText passes null, which filterHistory treats as "show everything". I pass null rather than an empty string so the meaning of "no filter" lives in one place, the blank check in filterHistory. The hot users list is left alone. Those chips come from the server, change on every getnext, and are meant as suggestions rather than something the user searches within.

I considered filtering inside the adapter, since FindAdapter is a RecyclerArrayAdapter and such adapters sometimes offer a filter. But the file uses only clear, addAll, getItem and setOnItemClickListener on it, and I would rather not depend on anything else there. Clearing and re-adding is already the pattern this file uses in both setHotData and notifyHistory, and a history list is small enough that rebuilding the chips on each keystroke costs nothing noticeable.

Here are two concrete cases. Suppose the stored history is "Alice", "bob" and "alina". Today, typing "AL" leaves all three chips on screen. With the change the list shows "Alice" and "alina" in that order, because both contain "al" once lower-cased and "bob" does not. Typing on to "ALZ" matches nothing, so the parent of hisRv goes GONE. Pressing the clear control in the box calls clearText, and all three chips return with the section VISIBLE. As a second case, submitting "bo" while "Alice", "bob" and "alina" are stored leads to addUsr returning a list that probably has "bo" first. The chips then show "bo" and "bob". Today all four would be shown.

A test should cover the following points. Initial display equals the stored list. Matching is case-insensitive and preserves order. A keyword with no match hides the section, and a matching keyword or a cleared box shows it again. After clearHistory, typing any text still shows nothing. Tapping a history chip while a filter is active still opens the result screen for the tapped term, because the click listener reads from hisAdapter, which holds exactly the filtered entries, so the position-to-item mapping stays correct.

@@ -3,8 +3,10 @@
  * kept by HistoryHelper, both laid out as wrapping chips with FlexboxLayoutManager. Submitting
  * text in the search view or tapping a chip in either list goes through notifyHistory, which opens
  * the result screen, records the term and redraws the history list. The hot list's adapter is
- * built on the first API reply and the history adapter on the first call to getHistoryAdapter. A
- * list's parent view is hidden while it has no entries.
+ * built on the first API reply and the history adapter on the first call to getHistoryAdapter.
+ * While the search view holds text, the history list shows only the past searches that contain it,
+ * ignoring case; an empty box shows the whole history. A list's parent view is hidden while it has
+ * nothing to show.
  */
 package com.solbetor.birdapp.ui.homepage.activity;
 
@@ -29,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUsrActivity extends BaseToolActivity {
     BirdSearchView searchView;
@@ -38,6 +42,9 @@
     RecyclerView.ItemDecoration decoration;
     FindAdapter hisAdapter;
     private RecyclerView hisRv;
+    // Every stored user search in HistoryHelper's order. hisAdapter shows only the part of it that
+    // matches the text in the search view.
+    private List<String> historyList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -85,12 +92,12 @@
         searchView.setOnBirdSearchListener(new BirdSearchView.OnBirdSearchListener() {
             @Override
             public void textChange(String content) {
-
+                showHistory(content);
             }
 
             @Override
             public void clearText() {
-
+                showHistory(null);
             }
 
             @Override
@@ -106,7 +113,7 @@
         });
         // Both calls read hotRv and hisRv, so they must come after the findViewById lookups above.
         setHotData();
-        getHistoryAdapter();
+        showHistory(searchView.getSearchContent());
     }
 
     @Override
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Lazily builds the history list once and returns the same adapter on every later call. hisRv
-     * must already be found, which initView ensures before it calls this.
+     * Lazily builds the history list once, loads the stored searches into historyList and returns
+     * the same adapter on every later call. It leaves the adapter empty; showHistory fills it.
+     * hisRv must already be found, which initView ensures before anything calls this.
      */
     private FindAdapter getHistoryAdapter() {
         if (hisAdapter == null) {
@@ -172,13 +180,9 @@
             hisRv.addItemDecoration(decoration);
             hisRv.setLayoutManager(new FlexboxLayoutManager(getContext()));
             List<String> usrList = HistoryHelper.getInstance().getUsrList();
-            // usrList is used without a null check, so HistoryHelper must return a list, possibly
+            // usrList is copied without a null check, so HistoryHelper must return a list, possibly
             // empty.
-            if (usrList.isEmpty()) {
-                ((View) hisRv.getParent()).setVisibility(View.GONE);
-            } else {
-                hisAdapter.addAll(usrList);
-            }
+            historyList = new ArrayList<>(usrList);
             hisRv.setAdapter(hisAdapter);
             hisAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
@@ -191,21 +195,50 @@
         return hisAdapter;
     }
 
+    /**
+     * Shows the past searches that contain keyword, ignoring case, or all of them when keyword is
+     * null or blank. The section is hidden while nothing matches and shown again once something
+     * does.
+     */
+    private void showHistory(String keyword) {
+        // getHistoryAdapter comes first because its first call loads historyList.
+        FindAdapter adapter = getHistoryAdapter();
+        adapter.clear();
+        List<String> shown = filterHistory(keyword);
+        if (shown.isEmpty()) {
+            ((View) hisRv.getParent()).setVisibility(View.GONE);
+        } else {
+            adapter.addAll(shown);
+            ((View) hisRv.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entries of historyList, in their order, whose text contains the trimmed keyword
+     * ignoring case, or a copy of the whole list when keyword is null or blank.
+     */
+    private List<String> filterHistory(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.isEmpty()) {
+            return new ArrayList<>(historyList);
+        }
+        List<String> matched = new ArrayList<>();
+        for (String item : historyList) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     private void notifyHistory(String content) {
-        // The adapter is emptied first because the list returned by addUsr below becomes the whole
-        // history shown. Appending it without clearing would duplicate every entry.
-        getHistoryAdapter().clear();
-
         // The result screen opens before the history is updated. A term from the search box and
         // one from a tapped chip take the same path.
         SearchUserResultActivity.start(getContext(), content);
-        List<String> addList = HistoryHelper.getInstance().addUsr(content);
-        if (addList.isEmpty()) {
-            ((View) hisRv.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) hisRv.getParent()).setVisibility(View.VISIBLE);
-            getHistoryAdapter().addAll(addList);
-        }
+        // The list returned by addUsr becomes the whole history. showHistory replaces the shown
+        // chips with the entries matching content, which the box holds once this returns.
+        historyList = new ArrayList<>(HistoryHelper.getInstance().addUsr(content));
+        showHistory(content);
         // A typed search leaves the box as is. A tapped chip copies its term into the box.
         if (!searchView.getSearchContent().equals(content)) {
             searchView.setText(content);
@@ -213,12 +246,13 @@
     }
 
     /**
-     * Hides the section, empties the adapter and clears the stored list, so the history stays
-     * empty after a restart too.
+     * Hides the section, empties the adapter and the kept historyList, and clears the stored list,
+     * so the history stays empty while typing and after a restart too.
      */
     private void clearHistory() {
         ((View) hisRv.getParent()).setVisibility(View.GONE);
         getHistoryAdapter().clear();
+        historyList.clear();
         HistoryHelper.getInstance().clearUsrList();
     }
 
